When the example gives a merged codebook new IDs, the result no longer hangs together. Each fileDscr and var gets a fresh ID, but the files attribute on variables and the var attribute on variable groups still name the old ones. Only the first dataDscr is counted and renumbered, so variables in later ones keep their old IDs, and a codebook without any dataDscr makes the run fail.

The saved codebook should have new IDs on the variables of every dataDscr, with those two kinds of reference pointing at the right elements. The printed variable count and ID list should cover every dataDscr too.

The ID pass replaces identifiers in place. It calls setID on the codeBook, on each fileDscr and on each var, and at no point does it look at what those identifiers were before. In a DDI codebook they are the targets of references: a var names its data files in the files attribute, and a varGrp names its members in the var attribute. Once an ID changes and the references do not, the saved document holds references that name nothing or, worse, name a different element that happens to have received that ID.

The second gap is the use of getDataDscrArray(0), both for the printed count and for the loop that renumbers variables. A codebook may hold several dataDscr elements, and whether the merge folds the second codebook's variables into the first one or places them next to it is decided inside mergeCodebooks, which I would have to check. Relying on index 0 is wrong in either case for an input that already has two. If there is no dataDscr at all, the indexed lookup fails instead of reporting zero variables.

Two inputs make this concrete. Take a merged codebook with two dataDscr elements holding three and two variables. The present lines print 3 var and renumber three; the new ones print 5 var and renumber all five. Now take two file descriptions with IDs F2 and F1, and suppose the generator hands out F1 and then F2. A var with files="F2" means the first description, yet after the present loop F2 belongs to the second one, so the reference silently switches files. Under the new lines the first description is recorded as F2 becoming F1, and the var ends up with files="F1".

That swapped case decides the shape of the solution. Rewriting references each time an element is renamed, by searching for the old value and substituting the new one, could translate the same reference twice: F2 to F1, then F1 to F2. Instead I collect a map from old to new IDs and translate each reference list once, against a finished map. File descriptions are already renumbered before variables, so a var can have its files attribute translated in the same step that gives it its own ID.

Groups need more care. A varGrp may name variables that sit in another dataDscr, so its references can only be translated after the variables of every dataDscr have been through the loop. That is why the groups get their own loop afterwards and are not handled next to the variables of the same dataDscr. I keep separate maps for files and variables, since each attribute has only one kind of target.

Merging two codebooks raises the question of duplicates: both may have used F1 or V1. If mergeCodebooks does not already resolve such clashes, an old ID can stand for two elements, and after the merge nothing in the reference says which one was meant. Picking the first or the last would produce a confident but possibly wrong link. I map such an ID to itself, so the reference stays as it was read. The same holds for a reference whose target was never there. An element that had no ID at all is harmless: it lands under a null key that no reference looks up.

Another way would be to renumber each codebook separately before merging, when its IDs should still be unique. I decide against it because it needs the generator to run across two documents and reverses the order the example demonstrates, which is to merge first and number afterwards. It might also affect how the merge matches elements. Keeping one generator over the merged codebook leaves the sequence of generateId calls as it is for a codebook with a single dataDscr.

The attributes are only written when they are set, so a var without files or a group without var does not gain an empty attribute. The schema probably has further reference attributes, for instance for weights or for groups nested in groups. I leave those out and limit the work to the two that tie files, variables and groups together. The class comment has to mention the references, and the comment that says the count covers only the first dataDscr has to go.

A test should pin down the swapped F1 and F2 case, a group that names a variable in a later dataDscr, and a codebook with no dataDscr printing 0 var. It should also check that a duplicated old ID leaves its references untouched, and that an ordinary codebook with one dataDscr still prints the same Merged and New IDs lines.

@@ -7,11 +7,16 @@
  * before the merge.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belvatra.ddi_2_5.xml.xmlbeans.CodeBookDocument;
 import org.belvatra.ddi_2_5.xml.xmlbeans.CodeBookType;
+import org.belvatra.ddi_2_5.xml.xmlbeans.DataDscrType;
 import org.belvatra.ddi_2_5.xml.xmlbeans.FileDscrType;
+import org.belvatra.ddi_2_5.xml.xmlbeans.VarGrpType;
 import org.belvatra.ddi_2_5.xml.xmlbeans.VarType;
 import org.priledor.ddi_2_5.util.CodebookFileDscrFinder;
 import org.priledor.ddi_2_5.util.Ddi25Utils;
@@ -19,7 +24,8 @@
 
 /**
  * Reads a DDI 2.5 codebook, lists its file descriptions, merges a second codebook into it, gives
- * the merged codebook Nesstar-style IDs and writes it out.
+ * the merged codebook Nesstar-style IDs, points the files of its variables and the members of its
+ * variable groups at them, and writes it out.
  *
  * <pre>java -cp CLASSPATH example/Example.java [codebook] [codebook to merge] [output file]</pre>
  */
@@ -47,23 +53,45 @@
         }
 
         Ddi25Utils.mergeCodebooks(codeBook, CodeBookDocument.Factory.parse(new File(second)).getCodeBook());
-        // The var count covers only the first dataDscr.
+        int varCount = 0;
+        for (DataDscrType dataDscr : codeBook.getDataDscrList()) {
+            varCount += dataDscr.getVarList().size();
+        }
         System.out.println("Merged " + second + ": " + codeBook.getFileDscrList().size() + " fileDscr, "
-                + codeBook.getDataDscrArray(0).getVarList().size() + " var");
+                + varCount + " var");
 
         // One generator serves the whole pass: the codeBook gets its ID first, then each fileDscr,
-        // then each var of the first dataDscr, and each setID replaces the ID that was read or
-        // merged in.
+        // then each var of every dataDscr, and each setID replaces the ID that was read or merged
+        // in. The maps remember what each old ID became, so that references can follow.
         Ddi25NesstarIdGenerator ids = new Ddi25NesstarIdGenerator();
         codeBook.setID(ids.generateId(codeBook));
         StringBuilder line = new StringBuilder("New IDs: codeBook " + codeBook.getID());
+        Map<String, String> newFileIds = new HashMap<>();
         for (FileDscrType fileDscr : codeBook.getFileDscrList()) {
+            String oldId = fileDscr.getID();
             fileDscr.setID(ids.generateId(fileDscr));
+            recordNewId(newFileIds, oldId, fileDscr.getID());
             line.append(", ").append(fileDscr.getID());
         }
-        for (VarType var : codeBook.getDataDscrArray(0).getVarList()) {
-            var.setID(ids.generateId(var));
-            line.append(", ").append(var.getID()).append(" (").append(var.getName()).append(")");
+        Map<String, String> newVarIds = new HashMap<>();
+        for (DataDscrType dataDscr : codeBook.getDataDscrList()) {
+            for (VarType var : dataDscr.getVarList()) {
+                String oldId = var.getID();
+                var.setID(ids.generateId(var));
+                recordNewId(newVarIds, oldId, var.getID());
+                if (var.isSetFiles()) {
+                    var.setFiles(followReferences(var.getFiles(), newFileIds));
+                }
+                line.append(", ").append(var.getID()).append(" (").append(var.getName()).append(")");
+            }
+        }
+        // A group may name variables of another dataDscr, so groups wait until every var is done.
+        for (DataDscrType dataDscr : codeBook.getDataDscrList()) {
+            for (VarGrpType varGrp : dataDscr.getVarGrpList()) {
+                if (varGrp.isSetVar()) {
+                    varGrp.setVar(followReferences(varGrp.getVar(), newVarIds));
+                }
+            }
         }
         System.out.println(line);
 
@@ -73,4 +101,20 @@
         Ddi25Utils.writeXmlFile(doc, output);
         System.out.println("Wrote " + output);
     }
+
+    // An old ID met more than once names no single element, so it maps to itself and references to
+    // it stay as they were read.
+    private static void recordNewId(Map<String, String> newIds, String oldId, String newId) {
+        newIds.put(oldId, newIds.containsKey(oldId) ? oldId : newId);
+    }
+
+    // Translates each reference once; one without a recorded target is kept.
+    private static List<String> followReferences(List<?> references, Map<String, String> newIds) {
+        List<String> followed = new ArrayList<>();
+        for (Object reference : references) {
+            String oldId = reference.toString();
+            followed.add(newIds.getOrDefault(oldId, oldId));
+        }
+        return followed;
+    }
 }
